The duration text for disconnect messages comes from nine hand-written branches that repeat the same number-and-word logic for every mix of days, hours, minutes and seconds. Each branch has its own format string and singular/plural choice. Any fix to the wording rules, such as the separator or how a unit word is chosen, has to be repeated in every branch, and it is easy to miss one. Rewrite the duration formatting so one description of the units drives it. Every input must produce exactly the same text as today, including zero, negative values and multi-day durations.

Today formatDuration splits its input into four ranges: under 60, under 3600, under 86400, and everything else. Inside each range it checks which trailing parts are zero and picks a dedicated String.format call. Counting the leaves, there is one shape for seconds only, two for minutes, three for hours and four for days. Every leaf repeats the same ternary that chooses between a singular and a plural resource string, spelled out once per unit. The day branch alone calls StringUtil.getString in twenty places. The logic itself is simple: start at the largest unit that fits, take the remainder through each smaller unit, and drop trailing zero parts but keep inner ones. That rule is encoded by hand four times, once per range.

The weakness is maintainability. The rule exists only as a pattern repeated across the branches. Any change to the wording, or a check that the hour branch and the day branch agree on what happens to a zero minute, means reading all nine format calls side by side. The inner comments explaining 3605, 7260 and 90061 are there because the branches are hard to check by eye.

I want one small table of unit sizes in seconds, largest first: 86400, 3600, 60, 1. Next to it go two parallel tables of singular and plural resource ids in the same positions. formatDuration then does three generic steps. It finds the position of the largest unit that fits. It splits the value into parts from that position down. It trims trailing zeros and prints each remaining part as "%d %s". The existing StringBuilder and the Locale.getDefault() call stay where they are and now feed a loop instead of a branch tree.

I considered keeping the four ranges and only pulling the singular/plural ternary into a helper. That shortens the lines but keeps the nine format strings and the four separate trimming rules, so the structure that makes the method hard to check stays the same. A full table-driven version removes the duplication at its root. The range tests become "the first unit whose size is at most durationSecs", which is exactly what the if/else chain expresses with its strict less-than comparisons.

Choosing the first unit needs care at the boundaries. The helper walks the size table from the day entry and returns the first position where durationSecs is greater than or equal to the size. If nothing matches before the last entry, it returns the seconds position. For 60 that gives minutes, matching the original, where 60 fails durationSecs < 60 and passes durationSecs < 3600. For 3600 it gives hours, and for 86400 it gives days. Anything below 60, including 0 and every negative value, lands on seconds, just as the first branch of the chain catches them today.

The split is a running remainder. The first part is remaining divided by its unit size, and remaining becomes the remainder. Then the next smaller unit does the same. For non-negative input this gives the same numbers as the chain. Day is durationSecs / 86400, matching durationSecs / 60 / 60 / 24, because nested integer division of non-negative values composes. Hour is the remainder of a day divided by 3600, which equals durationSecs / 60 / 60 % 24. Minute and second follow the same way. Inside the hour range, the chain uses durationSecs / 60 / 60 without a % 24, and the remainder approach gives the same value because the input is below a day. The minute range matches for the same reason.

Negative input needs special attention, because the chain prints durationSecs unchanged for it. If I computed seconds as durationSecs % 60, then -100 would come out as -40, not -100. The running remainder avoids this. When the first position is the seconds unit, the only part is durationSecs / 1, which is the value itself. So -100 still prints "-100" followed by the plural seconds word, and 0 still prints "0" with the plural word. The split starts at the chosen first position and leaves the larger positions at zero, and those are never printed.

Trimming walks back from the last position while the part is zero. It must never pass the first position, so a value like 86400 keeps its day part and a value of 0 keeps its single seconds part. Zeros between nonzero parts survive because trimming stops at the first nonzero value from the end. 3605 therefore still prints 1 hour, 0 minutes, 5 seconds. The old hour branch produced the same through its final three-part format, since only its "min == 0 && sec == 0" and "sec == 0" cases shortened the output.

The text must match byte for byte. The old calls used one format string with "%d %s" pairs separated by single spaces. Building each pair with String.format(locale, "%d %s", ...) and putting one space between pairs gives the same string, and the digits still use the default locale. The unit word stays singular only when its own number is exactly 1, so the helper keeps the `value == 1` test unchanged. It also calls StringUtil.getString only for the word it needs, as the ternaries did.

Two worked examples. For 7260 the current code enters the hour range and computes hr 2, min 1 and sec 0. The sec == 0 case then prints "2" with the HOURS word and "1" with the MINUTE word. Under the new code the first position is hours, the parts are 2, 1 and 0, and trimming drops the trailing seconds. That prints the same two pairs with the same words. For 90061 both versions produce day 1, hr 1, min 1 and sec 1, all singular, as four pairs. For 90, which a test compares against the message format, the old minute branch gives "1" with MINUTE and "30" with SECONDS. The new loop starts at minutes with parts 1 and 30 and prints the same.

The resource tables are static arrays of R.string ids. They are initialised with the class. The eager singleton field lies below them and only touches the instance language table, so initialisation order does not matter here. The tables are private, so no caller sees them. The public signature formatDuration(int) does not change, and the disconnect message code and its test keep calling it as before.

The comments need to follow the code. The inner comments about 7260, 3605, 90061 and the zero/negative case sit inside branches that disappear. I will fold their still-relevant content into the comment at the top of formatDuration: inner zeros are kept, days have no cap, and values under 60 print as a single seconds part. The class header says durations are split into day, hour, minute and second parts. It stays true, but I will mention the shared unit table so a reader knows where the units are defined.

Nothing else in the class changes. getTimePattern, the language table, the time formatting path and the RDate/RTime overloads are outside this work, so their results stay as they are.

A test should fix the boundaries and the special cases, not just typical values. It should check 0, 1, 59, 60, 61, 3599, 3600, 3605, 7260, 86399, 86400, 86460, 90061 and a negative value such as -100. Each should be compared with the singular and plural resource words, so that an off-by-one in the first-unit search, a broken trimming limit or a wrong remainder shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Turns seconds, epoch milliseconds, RDate and RTime values into display strings for the app's
- * locale. Durations are split into day, hour, minute and second parts, each followed by a singular
- * or plural unit word from StringUtil. Time formatting runs formatDate(Date, ...) into
- * formatDateForLocale. That method maps the CodePageUtil language code to a numeric format code
+ * locale. Durations are split into day, hour, minute and second parts through one shared unit
+ * table, and each part is followed by a singular or plural unit word from StringUtil. Time
+ * formatting runs formatDate(Date, ...) into formatDateForLocale. That method maps the
+ * CodePageUtil language code to a numeric format code
  * through the shared languagePluralRules table. getTimePattern then turns that code and the
  * 12/24-hour flag into a SimpleDateFormat pattern. The table is filled once by the eagerly created
  * singleton's constructor, so instance methods are reached through getInstance.
@@ -27,6 +28,28 @@
 // 날짜와 시간 포맷을 설정가능하게 해주는 클래스!
 public class DateTimeFormatter {
 	private static final String logTag = DateTimeFormatter.class.getSimpleName();	//class name
+
+	/**
+	 * Seconds in one day, hour, minute and second, largest first. formatDuration walks these in
+	 * order, and the word tables below use the same positions.
+	 */
+	private static final int[] DURATION_UNIT_SECS = { 86400, 3600, 60, 1 };	// 기간 단위별 초
+
+	/** Singular unit words, used when a part is exactly 1. */
+	private static final int[] DURATION_SINGULAR_IDS = {
+		R.string.RS_DURATION_DAY,
+		R.string.RS_DURATION_HOUR,
+		R.string.RS_DURATION_MINUTE,
+		R.string.RS_DURATION_SECOND
+	};
+
+	/** Plural unit words, used for every other value, zero and negatives included. */
+	private static final int[] DURATION_PLURAL_IDS = {
+		R.string.RS_DURATION_DAYS,
+		R.string.RS_DURATION_HOURS,
+		R.string.RS_DURATION_MINUTES,
+		R.string.RS_DURATION_SECONDS
+	};
 	/**
 	 * Maps a language code to a format code from 0 to 9, which getTimePattern reads;
 	 * ensurePluralRules builds it and the other methods only read it.
@@ -52,92 +75,76 @@
 	public static DateTimeFormatter getInstance() {
 		return instance;
 	}
+
+
+	// duration 에 들어가는 가장 큰 단위의 위치를 찾는다.
+	private static int firstDurationUnit(int durationSecs) {
+		// Returns the position in DURATION_UNIT_SECS of the largest unit that fits at least once.
+		// Values under 60, zero and negatives included, fall through to the seconds position.
+		for (int i = 0; i < DURATION_UNIT_SECS.length - 1; i++) {
+			if (durationSecs >= DURATION_UNIT_SECS[i]) {
+				return i;
+			}
+		}
+
+		return DURATION_UNIT_SECS.length - 1;
+	}
 	
 	
 	// 자료형을  duration format 으로 바꿔줌..
 	public static String formatDuration(int durationSecs) {
-		// Picks the largest unit that fits: under 60 s, under an hour, under a day, or days. It
-		// then drops only trailing zero parts. For example, 3725 gives hr 1, min 2, sec 5, printed
-		// as three number/word pairs with the singular HOUR word and the plural MINUTES and
-		// SECONDS words. A unit word is singular only when its number is exactly 1.
+		// Picks the largest unit that fits: under 60 s, under an hour, under a day, or days. Each
+		// smaller unit then takes what is left over, and only trailing zero parts are dropped, so a
+		// zero that sits between nonzero parts is still printed: 3605 gives 1 hour 0 minutes 5
+		// seconds. For example, 3725 gives hr 1, min 2, sec 5, printed as three number/word pairs
+		// with the singular HOUR word and the plural MINUTES and SECONDS words. A unit word is
+		// singular only when its number is exactly 1. Days have no upper cap, and values under 60,
+		// zero and negatives included, print as one seconds part: 0 gives "0" and the plural word.
 		StringBuilder sb = new StringBuilder();
 
 		Locale locale = Locale.getDefault();
 
 		// Zero and negative values also land here; 0 prints "0" followed by the plural seconds
 		// word.
-		if (durationSecs < 60) {
-			sb.append(String.format(locale, "%d %s", durationSecs, (durationSecs == 1 ? StringUtil.getString(R.string.RS_DURATION_SECOND) : StringUtil.getString(R.string.RS_DURATION_SECONDS))));
-
-		} else if (durationSecs < 3600) {
-			int min = (durationSecs / 60);
-			int sec = (durationSecs % 60);
-
-			if (sec == 0) {
-				sb.append(String.format(locale, "%d %s", min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES))));
-
-			} else {
-				sb.append(String.format(locale, "%d %s %d %s",
-						min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES)),
-						sec, (sec == 1 ? StringUtil.getString(R.string.RS_DURATION_SECOND) : StringUtil.getString(R.string.RS_DURATION_SECONDS))));
+		int first = firstDurationUnit(durationSecs);
+		int[] parts = splitDuration(durationSecs, first);
+
+		// Trailing zero parts are dropped, but never the first one, so 0 still prints as one part.
+		int last = parts.length - 1;
+		while (last > first && parts[last] == 0) {
+			last--;
+		}
+
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append(' ');
 			}
-
-		} else if (durationSecs < 86400) {
-			// Example 7260: 7260/60/60 = 2 hours, 7260/60%60 = 1 minute and 7260%60 = 0 seconds,
-			// so the sec == 0 branch below prints only hours and minutes.
-			int hr = (durationSecs / 60 / 60);	// 시간
-			int min = (durationSecs / 60 % 60);	// 분
-			int sec = (durationSecs % 60);		// 초
-
-			// Only trailing zeros are dropped, so a zero minute that sits between hours and
-			// nonzero seconds is still printed: 3605 gives 1 hour 0 minutes 5 seconds.
-			if (min == 0 && sec == 0) {
-				sb.append(String.format(locale, "%d %s", hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS))));
-
-			} else if (sec == 0) {
-				sb.append(String.format(locale, "%d %s %d %s",
-						hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS)),
-						min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES))));
-
-			} else {
-				sb.append(String.format(locale, "%d %s %d %s %d %s",
-						hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS)),
-						min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES)),
-						sec, (sec == 1 ? StringUtil.getString(R.string.RS_DURATION_SECOND) : StringUtil.getString(R.string.RS_DURATION_SECONDS))));
-			}
-
-		} else {
-			// Days have no upper cap. For example, 90061 gives day 1, hr 1, min 1 and sec 1, all
-			// with singular unit words.
-			int day = (durationSecs / 60 / 60 / 24);
-			int hr = (durationSecs / 60 / 60 % 24);
-			int min = (durationSecs / 60 % 60);
-			int sec = (durationSecs % 60);
-
-			if (hr == 0 && min == 0 && sec == 0) {
-				sb.append(String.format(locale, "%d %s", day, (day == 1 ? StringUtil.getString(R.string.RS_DURATION_DAY) : StringUtil.getString(R.string.RS_DURATION_DAYS))));
-
-			} else if (min == 0 && sec == 0) {
-				sb.append(String.format(locale, "%d %s %d %s",
-						day, (day == 1 ? StringUtil.getString(R.string.RS_DURATION_DAY) : StringUtil.getString(R.string.RS_DURATION_DAYS)),
-						hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS))));
-
-			} else if (sec == 0) {
-				sb.append(String.format(locale, "%d %s %d %s %d %s",
-						day, (day == 1 ? StringUtil.getString(R.string.RS_DURATION_DAY) : StringUtil.getString(R.string.RS_DURATION_DAYS)),
-						hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS)),
-						min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES))));
-
-			} else {
-				sb.append(String.format(locale, "%d %s %d %s %d %s %d %s",	// format
-						day, (day == 1 ? StringUtil.getString(R.string.RS_DURATION_DAY) : StringUtil.getString(R.string.RS_DURATION_DAYS)),	// value
-						hr, (hr == 1 ? StringUtil.getString(R.string.RS_DURATION_HOUR) : StringUtil.getString(R.string.RS_DURATION_HOURS)),
-						min, (min == 1 ? StringUtil.getString(R.string.RS_DURATION_MINUTE) : StringUtil.getString(R.string.RS_DURATION_MINUTES)),
-						sec, (sec == 1 ? StringUtil.getString(R.string.RS_DURATION_SECOND) : StringUtil.getString(R.string.RS_DURATION_SECONDS))));
-			}
+			sb.append(String.format(locale, "%d %s", parts[i], durationUnitWord(i, parts[i])));
 		}
 
 		return sb.toString();
+	}
+
+
+	// duration 을 단위별 값으로 나눈다.
+	private static int[] splitDuration(int durationSecs, int first) {
+		// Positions before first stay 0. The first part is not reduced by a larger unit, so a
+		// value under 60 keeps its sign and size: -100 stays -100 seconds.
+		int[] parts = new int[DURATION_UNIT_SECS.length];
+		int remaining = durationSecs;
+
+		for (int i = first; i < DURATION_UNIT_SECS.length; i++) {
+			parts[i] = remaining / DURATION_UNIT_SECS[i];
+			remaining = remaining % DURATION_UNIT_SECS[i];
+		}
+
+		return parts;
+	}
+
+
+	// 단위 위치와 값에 맞는 단수/복수 단어를 반환한다.
+	private static String durationUnitWord(int unit, int value) {
+		return (value == 1 ? StringUtil.getString(DURATION_SINGULAR_IDS[unit]) : StringUtil.getString(DURATION_PLURAL_IDS[unit]));
 	}
 
 
